The link-contract test trusts its expected statement list completely. Nothing checks that every compound subject, such as "=abc!1$do" or "=jkl$policy!1", is introduced by contextual "()" statements. A dropped context line would go unflagged. The test should catch that directly.

The test class declares nineteen expected statements in expectedXdiStatementList. Its three tests, testExtraction, testGraphCreationAndExtraction and testJson, all measure the graph code against that list. The list itself is never checked. Its comments claim that a subject like "=abc!1$do" is built from "=abc", "!1" and "$do" through contextual statements ("=abc/()/!1", "=abc!1/()/$do"), but no test holds the data to that claim. If someone edits the list and drops "=abc!1/()/$do", the graph-creation round trip probably still builds something and compares it against the same flawed list. The gap in the data stays hidden.

I want a check that reads only the expected list. It should collect every context the "()" predicate introduces, seeded with the root "()". For "()/()/=abc" the context is the object itself, "=abc". For "=abc/()/!1" it is subject plus object, "=abc!1". It should then assert that every statement's subject is in that set. Collecting first and asserting second keeps the check independent of the order of the list. I prefer this to comparing against the graph from TestGraphBuilder, which is exactly what the existing tests already trust. The new check needs HashSet and Set imports.

To split a statement I use its toString, which probably renders the same slash form that valueOf parses. I split with a limit of 3. Subjects and predicates in this list contain no slashes, so an object such as "(=abc/+age!)" stays whole. For "=abc!1/($)/(=abc/+age!)" the split gives "=abc!1", "($)", "(=abc/+age!)". A parenthesized subject containing a slash would break this, but none occurs here. assertTrue is probably inherited through BaseTestCase, since the tests follow the JUnit 3 naming style.

With the current data, the contexts are "()", "(=xyz)", "=xyz", "=abc", "=jkl", "=xyz$msg", "=abc+tel", "=abc+passport", "=abc!1", "=abc!1$do", "=jkl$policy", "=jkl$policy!1" and "=jkl$policy!1$uri". Every subject is among them, so the test passes. If "=abc!1/()/$do" were missing, "=abc!1$do/$()/(=xyz)" would fail with "No context statement for =abc!1$do". Today nothing reports it.

@@ -8,7 +8,9 @@
 package org.daltaren.graphmodel.xdistatements.v20110508;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 import org.daltaren.graphmodel.BaseTestCase;
@@ -70,4 +72,26 @@
 
 		this.testJson(this.getClass());
 	}
+
+	public void testExpectedStatementsAreConnected() {
+
+		// Every subject must be the root "()" or a context introduced by a "()" statement, so a
+		// missing context statement in the list above is caught here.
+		Set<String> contexts = new HashSet<String> ();
+		contexts.add("()");
+
+		List<XdiStatement> xdiStatements = this.expectedXdiStatementList();
+
+		for (XdiStatement xdiStatement : xdiStatements) {
+
+			String[] parts = xdiStatement.toString().split("/", 3);
+			if (parts[1].equals("()")) contexts.add(parts[0].equals("()") ? parts[2] : parts[0] + parts[2]);
+		}
+
+		for (XdiStatement xdiStatement : xdiStatements) {
+
+			String subject = xdiStatement.toString().split("/", 3)[0];
+			assertTrue("No context statement for " + subject, contexts.contains(subject));
+		}
+	}
 }
